Creating a session always queues its session report immediately, so an app that must wait, for example until the user agrees to reporting, can only delay creating the session itself. Let the app put session reports on hold: sessions are still created and returned as usual, but their reports wait in memory. The app can later let the waiting reports go, in creation order, or drop them if the answer is no. Apps that never ask for a hold must see no difference.

At the end of create, a CrashSessionReportTask is built for the new session and handed straight to TaskTypePoolExecutor, with no condition around it. Whoever calls create therefore gets two things at once: the SessionInfo and a queued report. For an app that has to settle a question first, such as consent to reporting, that coupling is the problem. Its only way out is to postpone create, and then it has no SessionInfo in the meantime. The crash handler and the ANR monitor both walk SessionManager.sessions, so a late session probably costs useful coverage during startup.

What I want is to separate creating the session from posting its report, and only when asked. A private flag, reportsHeld, starts out false, and a private list, heldReports, keeps what is waiting. Three static methods work on them: holdReports sets the flag, releaseReports clears it and posts everything that waits, and discardHeldReports empties the list while leaving the flag alone. That last choice matters: if the user says no, the sessions created afterwards should not start reporting just because the older reports were dropped.

I considered an extra boolean on create instead. It would push the decision onto every caller, and each would then need its own way to send the report later. The question is one for the whole process, and this class already keeps its state in static fields, so a process-wide switch fits better. It also leaves the create signature as it is, so existing callers compile and behave as before.

I hold the built task rather than the SessionInfo. The task is still constructed at the same point in create, so whatever its constructor reads is read at the same moment as today; only the post moves. Holding sessions and building tasks at release would be equally short, but if the constructor takes a timestamp or copies fields, the report would describe the release and not the creation. I would need to check CrashSessionReportTask to rule that out, and keeping the task makes the question irrelevant.

Take create called with session id "a" and then "b". Under the present lines, the report for "a" is posted before the first call returns, and the one for "b" before the second does. Under the new lines without a hold, exactly the same happens. With holdReports called first, both calls return their SessionInfo, nothing is posted, and heldReports contains two tasks. releaseReports then posts "a" followed by "b" and leaves the list empty. If discardHeldReports is called instead, neither is posted, and a third session "c" is held as well, because the flag is still true.

Threading needs some care. create is synchronized on the class, so the three new methods are too; otherwise a session created during a release could add its task just after the list had been drained and be stuck there. Releasing removes each task before posting it, so a post that throws cannot leave an already posted task behind to be sent twice. Releasing without a hold, or twice in a row, finds an empty list and does nothing. Held reports live only in memory, so they are lost if the process dies before release. I accept that and say so in the comment, since writing them to disk would itself be a form of recording before consent.

Tests should pin down that create posts immediately by default, that a hold stops the post but still returns a session, that release posts each waiting report once and in creation order, and that a session created after release is posted at once. One more should cover discarding: nothing old is posted on a later release, and new sessions remain held until then. Because the state is static, each test has to finish by discarding and releasing. The class comment and the comment on create also need to mention the hold.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 
-// Holds lists of the current SessionInfo objects, and has a factory method to create them
+// Holds lists of the current SessionInfo objects, and has a factory method to create them.
+// The reports of newly created sessions can be put on hold, then released or discarded.
 public class SessionManager {
     public static AppSessionInfo appSessionInfo;
     public static CrashSessionLogger logger;
     public static final ArrayList<CachedSessionInfo> scopedSessions = new ArrayList<>();
     public static final ArrayList<SessionInfo> sessions = new ArrayList<>();
     public static NativeExceptionReporter exceptionReporter;
+    // Reports of sessions created during a hold, in creation order. Guarded by the class lock.
+    private static final ArrayList<CrashSessionReportTask> heldReports = new ArrayList<>();
+    private static boolean reportsHeld;
 
     /**
      * The reporter of the current app session: it carries the session's id (sid) and files the
@@ -39,7 +43,33 @@
     }
 
     /**
-     * Creates a new SessionInfo object.
+     * Holds back the reports of sessions created from now on, until releaseReports is called.
+     * Held reports are kept in memory only and are lost if the process ends first.
+     */
+    public static synchronized void holdReports() {
+        reportsHeld = true;
+    }
+
+    /**
+     * Ends the hold and posts the waiting reports in the order their sessions were created.
+     */
+    public static synchronized void releaseReports() {
+        reportsHeld = false;
+        while (!heldReports.isEmpty()) {
+            // Removed before it is posted, so that no report can be posted twice.
+            TaskTypePoolExecutor.post(heldReports.remove(0));
+        }
+    }
+
+    /**
+     * Drops the waiting reports. A hold stays in force for sessions created later.
+     */
+    public static synchronized void discardHeldReports() {
+        heldReports.clear();
+    }
+
+    /**
+     * Creates a new SessionInfo object. Its report is posted at once, or kept back during a hold.
      */
     public static synchronized SessionInfo create(Context context, String sessionId, long versionCode, long launchTime, String versionName) {
         // Config is initialised before any session that might read it.
@@ -54,7 +84,12 @@
                 }
             }
         }
-        TaskTypePoolExecutor.post(new CrashSessionReportTask(session));
+        CrashSessionReportTask report = new CrashSessionReportTask(session);
+        if (reportsHeld) {
+            heldReports.add(report);
+        } else {
+            TaskTypePoolExecutor.post(report);
+        }
         return session;
     }
 }
